Calendar wallet requests are lost when the fragment's wallet does not exist yet. `showBanner` and `setWalletMode` then silently do nothing, and `loadMoney` still uses up the current scene, so the next `loadMoney` is skipped although no money load ever ran. A banner or wallet mode asked for a moment too early should reach the wallet on the next wallet request for that fragment once the wallet is there, with only the latest request of each kind counting. A scene should be spent only by a load that reaches a wallet. Waiting requests must not keep a closed fragment in memory.

Three functions in `CalendarAdManager` depend on `fragment.wallet`: `loadMoney`, `showBanner` and `setWalletMode`. Each of them fetches the wallet through `getWallet` and uses a safe call, so a null wallet turns the request into nothing. The caller gets no return value or other sign of it. That is harmless only if every caller repeats its request later, and nothing in these functions ensures that.

The worst case is `loadMoney`. After `wallet?.loadMoney(bundle, null)` it sets `currentScene` to `EnterScene.None` whether or not the wallet was there, and the comment above that line says so openly. The check at the top of the function then returns early for every later call until `setScene` picks another scene. An early call without a wallet therefore does more than miss its own load, because it also blocks the next call, which might have had a wallet.

With values it looks like this. `currentScene` starts as `First`, whose code is 1. A fragment calls `loadMoney` while its wallet is null: the check compares 1 with -1 and passes, the safe call does nothing, and the scene becomes `None`. The same fragment calls again with a wallet present: the check compares -1 with -1 and returns. Under the new code the first call returns at the missing wallet and leaves the scene at `First`, so the second call runs the load and only then sets `None`.

For `loadMoney` I do not need to store the request. The calendar fragment passes a fresh `Bundle` with its call, and whichever call comes next brings its own, so keeping the scene unspent is enough. Storing the bundle and running the load later from an unrelated request would start a money load at a moment when nobody asked for one. One consequence is that the scene is shared, so an unspent scene can be used by a different fragment that does have a wallet. I think that is right, because the scene means one load is due, and that load then really happens.

`showBanner` and `setWalletMode` are different, because their arguments carry state that a later call of another kind does not repeat. Suppose the mode is set to 2 while the wallet is null, and the banner is requested once the wallet exists. Today the wallet receives only `callWallet(274, viewGroup, null)`, and mode 2 is gone. With the new code the wallet receives `callWallet(275, 2, null)` first and then `callWallet(274, viewGroup, null)`, which is the order in which the two requests were made.

So I hold the requests that find no wallet in a map from fragment to a short list. Only the latest request of each kind is worth keeping: if mode 1 and then mode 2 are requested without a wallet, sending both later would only replay an outdated value. `holdCall` therefore removes an older entry with the same code before it appends the new one. The list can never exceed two entries per fragment, and it keeps the order of the latest requests.

The same rule applies at delivery. When `showBanner` finds a wallet, a banner request that is still held is superseded by the one being made, so `deliverHeldCalls` takes the code of the current request and skips a held entry with that code. The list is removed from the map before anything is sent. If the wallet reacts to a call by calling back into the manager, the held entries cannot be sent a second time.

Memory is the main risk here, because `CalendarAdManager` is an `object` and lives as long as the process. A `WeakHashMap` keyed by fragment is not sufficient by itself: a banner container is a view, it probably leads back to the fragment through its context, and a strongly held value that reaches its own key keeps the entry alive for good. The held banner therefore stores its container in a `WeakReference`. If the container is gone by the time of delivery, the request is dropped, since there is no place left to show the banner.

The direct path does not go through that weak reference. When the wallet exists, `showBanner` passes the caller's `viewGroup` straight on, as it does now. I considered routing every request through the held list and then flushing it, which would be a little shorter. However, it would make an ordinary request depend on a weakly referenced container, and I prefer that only delayed requests carry that condition.

In `loadMoney` I deliver held requests before the scene check. Otherwise a call made while the scene is `None` would return without using the chance to send a waiting mode or banner. This means that such a call can now cause `callWallet` calls, but only when something was held for that fragment. With nothing held, `deliverHeldCalls` finds no entry and returns, so a fragment whose wallet was there all along gets exactly the calls it gets today.

Another option is to have the fragment announce that its wallet is ready. That would deliver sooner, but it needs a new call from the fragment side, and I do not know at which point the wallet is created. Delivering on the next wallet request needs no change in any caller: the calendar fragment already calls both `showBanner` and `loadMoney`, and the panel code calls `setWalletMode`. The price is that a request stays held if no further wallet request follows for that fragment, which is no worse than losing it. One point still has to be checked: if a fragment rebuilds its view in between, a held banner may name the old container until a new `showBanner` replaces it.

The codes 274 and 275 now appear in the direct calls, in the held entries and in the delivery, so I give them private constants with the same values. The map is not synchronized. These functions handle views and fragments, so they are probably only called on the main thread, and `currentScene` has no protection against other threads either. The header comment and the one in `loadMoney` both describe the old handling of a missing wallet, so they have to change together with the code, and the comment on `setScene` should say how long a scene lasts.

A test should use a fragment whose wallet can be switched from null to a recording fake. It should pin down that `loadMoney` without a wallet leaves the next call free to load, and that a third call is then skipped. It should also check that modes 1 and 2 followed by a banner request with a wallet give one 275 call with 2 and then one 274 call. A banner held before a new `showBanner` must produce a single 274 call with the new container, and a further request must not send the held ones again. Finally, requests held for one fragment must never reach the wallet of another.

@@ -1,10 +1,12 @@
 /*
  * Routes calendar ad and wallet requests. loadAd, showAd and reportStock pass straight to
  * CalendarAdWrapManager. loadMoney, showBanner and setWalletMode act on the given fragment's
- * wallet and do nothing when it has none. The shared currentScene starts as First and can be
- * changed by setScene. It gates loadMoney: one call goes through and then sets the scene to None,
- * so later calls are skipped until setScene picks another scene. moveChildViews moves banner
- * children into another layout.
+ * wallet. When it has none yet, the latest banner and the latest mode are held and sent with the
+ * next wallet request that finds a wallet. The shared currentScene starts as First and can be
+ * changed by setScene. It gates loadMoney: one call that reaches a wallet goes through and then
+ * sets the scene to None, so later calls are skipped until setScene picks another scene. A call
+ * without a wallet leaves the scene as it is. moveChildViews moves banner children into another
+ * layout.
  */
 package com.quavolix.calendar.crsdk
 
@@ -14,14 +16,60 @@
 import android.widget.FrameLayout
 import com.quavolix.crsdk.intl.wallet.calendar.CalendarAdWrapManager
 import com.oblatia.framework.ui.base.VelmefenFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object CalendarAdManager {
 
+    // Codes understood by the wallet's callWallet.
+    private const val CALL_BANNER = 274
+    private const val CALL_MODE = 275
+
     private var currentScene = EnterScene.First
 
+    // Requests made before the fragment had a wallet, oldest first, at most one per code. The keys
+    // are weak, so a closed fragment is not kept alive by its waiting requests.
+    private val heldCalls = WeakHashMap<VelmefenFragment<*>, MutableList<HeldCall>>()
+
     @JvmStatic
     private fun getWallet(fragment: VelmefenFragment<*>) = fragment.wallet
+
+    /**
+     * Keeps a request until the fragment has a wallet. It replaces an older one of the same kind.
+     */
+    private fun holdCall(fragment: VelmefenFragment<*>, call: HeldCall) {
+        val calls = heldCalls.getOrPut(fragment) { mutableListOf() }
+        calls.removeAll { it.code == call.code }
+        calls.add(call)
+    }
+
+    /**
+     * Sends the held requests of the fragment in the order they were made. A held request with the
+     * code replacedBy is dropped, because the caller is about to send a newer one.
+     */
+    private fun deliverHeldCalls(fragment: VelmefenFragment<*>, replacedBy: Int? = null) {
+        val wallet = getWallet(fragment) ?: return
+        // Removed before sending, so that no request can be sent twice.
+        val calls = heldCalls.remove(fragment) ?: return
+        for (call in calls) {
+            if (call.code == replacedBy) {
+                continue
+            }
+            when (call) {
+                is HeldCall.Banner -> {
+                    // Without its container the banner has no place to be shown any more.
+                    val container = call.container.get()
+                    if (container != null) {
+                        wallet.callWallet(CALL_BANNER, container, null)
+                    }
+                }
+                is HeldCall.Mode -> {
+                    wallet.callWallet(CALL_MODE, call.mode, null)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -39,27 +87,38 @@
      */
     @JvmStatic
     fun loadMoney(fragment: VelmefenFragment<*>, bundle: Bundle) {
+        // Without a wallet nothing can be loaded, so the scene stays open for the next call.
+        val wallet = getWallet(fragment) ?: return
+        deliverHeldCalls(fragment)
         // Scenes are compared by their numeric code. None (-1) means the money load has already
         // run or was turned off.
         if (currentScene.value() == EnterScene.None.value()) {
             return
         }
-        val wallet = getWallet(fragment)
-        wallet?.loadMoney(bundle, null)
-        // The scene is reset even when the fragment has no wallet.
+        wallet.loadMoney(bundle, null)
         currentScene = EnterScene.None
     }
 
     @JvmStatic
     fun showBanner(fragment: VelmefenFragment<*>, viewGroup: FrameLayout, isSamePage: Boolean) {
         val wallet = getWallet(fragment)
-        wallet?.callWallet(274, viewGroup, null)
+        if (wallet == null) {
+            holdCall(fragment, HeldCall.Banner(viewGroup))
+            return
+        }
+        deliverHeldCalls(fragment, CALL_BANNER)
+        wallet.callWallet(CALL_BANNER, viewGroup, null)
     }
 
     @JvmStatic
     fun setWalletMode(fragment: VelmefenFragment<*>, mode: Int) {
         val wallet = getWallet(fragment)
-        wallet?.callWallet(275, mode, null)
+        if (wallet == null) {
+            holdCall(fragment, HeldCall.Mode(mode))
+            return
+        }
+        deliverHeldCalls(fragment, CALL_MODE)
+        wallet.callWallet(CALL_MODE, mode, null)
     }
 
     @JvmStatic
@@ -98,9 +157,23 @@
 
     /**
      * 设置加载cpm权益的场景
+     * The scene lasts until a loadMoney call reaches a wallet or another scene is set.
      */
     fun setScene(scene: EnterScene) {
         currentScene = scene
+    }
+
+    /**
+     * A wallet request that is waiting for the fragment's wallet.
+     */
+    private sealed class HeldCall(val code: Int) {
+
+        class Banner(viewGroup: FrameLayout) : HeldCall(CALL_BANNER) {
+            // Weak, because a view can lead back to the fragment that is the key in heldCalls.
+            val container = WeakReference(viewGroup)
+        }
+
+        class Mode(val mode: Int) : HeldCall(CALL_MODE)
     }
 
     /**
